Messages that the device makes itself, such as failed sends, tips and call records, have no ready way to be built. Only pushed messages do. Everyone else starts from an empty bean and must remember unwritten duties: one random value in both ids, the other party in msg_uid, a timestamp, and a state that otherwise counts as sent. A tip can also end up stamped earlier than the message it belongs to when the device clock runs behind the server.

Give device-made messages, sent or received, and tips that follow an existing message, the same support. Pushed messages must parse exactly as today.

The bean has one proper way in, and it is for the server's messages. fromPush reads the head, decides whether the current user is the sender, and sets msg_uid, nickname and avatar to match. A message born on the device has no such path. The presenter starts with a bare new LKMessage() and sets fields one at a time, so the rules for a correct local message live only in field comments and in the memory of whoever writes the next caller.

Those rules are easy to miss. The comment on server_msg_id says local failures and tips put the same random value there and in chat_text_id. Nothing enforces it. The repository looks a row up by chat_text_id and takes server_msg_id as its key, falling back to chat_text_id when that is empty, so two ids that disagree, or that are both missing, are a storage problem and not a cosmetic one.

The state field is the second trap. It starts as LKMessageStatus.SendSucc, which suits a push, because a message the server delivers has by definition been sent. For a failed send it is the wrong default: a caller who forgets setState gets a failure that looks like a success. I don't want to change the default, since existing code may lean on it. I want the new way of building a local message to ask for the state, so that it cannot be left out by accident.

The third rule is the other party. fromPush compares the sender with the current user's id and picks to_uid or from_uid accordingly. A hand-built message has to repeat that choice. If it sets msg_uid to the wrong end, the chat screen ignores the message, because it returns early when msg_uid is not the uid of the open conversation. The decision belongs in one private method that both paths call. I name it assignParties, and it returns whether the current user is the sender, because fromPush still needs that answer for the to_nickname and to_avatar choice.

Take the example already in the comment: the current user is 7, and a push has uid 7 and to_uid 9. Today isTrans is true and msg_uid becomes 9. With the shared method, fromUid is 7 and toUid is 9, the comparison is still true, and msg_uid is still 9. Turn it around, with uid 9 and to_uid 7, and both forms give false and msg_uid 9. If neither end is the current user, both forms take the sender, and I write that case down in the method's comment because it is otherwise easy to overlook.

I have to be careful with the order of failure in fromPush. Today uid is read and parsed before to_uid, and only then is the current user asked for. I keep two local variables read in that same order, so a push that lacks both fields still complains about uid first, and a non-numeric value still throws NumberFormatException as it does now. Turning that into a JSONException might be worth discussing, but it is a different question and would change what callers catch.

For the local side I want two entry points and not one with a boolean. localSent covers something the current user sends, such as a message that failed before it reached the server. localReceived covers something that belongs on the other party's side, for example a record of a call they placed. A flag in the middle of a five-argument call reads badly and is easily flipped, while the two names say which side the row belongs on. Both take the other party's uid, nickname and avatar, because those three describe the same person in either direction.

With current user 7 and peer 9, localSent gives from_uid 7, to_uid 9 and msg_uid 9, and localReceived gives from_uid 9, to_uid 7 and msg_uid 9. Under the present lines a caller who writes only setFrom_uid and setTo_uid ends up with msg_uid 0, which matches neither party. The conversation is the same in both directions, which is exactly the property worth having in one place.

The timestamp is the subtler part. Its comment says it comes either from created_at_ms or from the device clock, so a single field mixes two clocks. Suppose a message from the server carries 1700000060000 and the phone is a minute slow, reading 1700000000000. A tip about that message, stamped by hand from the device clock, is sixty seconds older than the message it explains. The chat list probably sorts by this value, in which case the tip lands above its cause, perhaps with other messages in between.

So a tip that refers to an existing message gets its own method, localAfter, called on that message. It stamps the tip with the later of the device clock and the message's own timestamp plus one. In the example that is 1700000060001, directly after the message. When the phone's clock is right or ahead, the clock wins and the tip simply carries the present time. I considered correcting the clock globally by tracking an offset from the server, but a data bean is the wrong home for that, and it would alter the time of every local message and not only those with a known neighbour.

localAfter copies from_uid, to_uid, msg_uid, nickname and avatar as they stand and does not go through assignParties. The original message has already settled which end is the other party, possibly by hand, and the tip must land in that same conversation. Recomputing it would go wrong if the original has only msg_uid filled in. One limit remains: two tips made after the same message while the clock is behind both get the same timestamp. Calling it on the first tip to make the second gives an ordered chain, and I say so in the comment.

The shared part is a small private method, local, which sets the type, the state and the given time and puts one UUID string into both id fields. java.util.UUID is in the standard library, so it costs one import. I use the plain value without a marker prefix, because a recognisable prefix would invite code to test for it, and the ids of server messages can match each other too: fromPush puts chat_text_id into server_msg_id when msg_id is absent. Equal ids therefore do not prove that a message is local, and the field comment should state that.

The payload stays with the caller, as it does after fromPush. The local methods fill the head, and the caller then sets the text, photo or whatever belongs to the kind. Adding payload arguments would need one variant per message type. None of the new names begins with get, set or is, so if the bean is ever run through fastjson, as Coin_log is in coinLog, they should add no properties. Moving the presenter over to these methods is a follow-up that still has to be checked there. Nothing forces it, because the constructor and the setters keep working.

A test should pin four things. Pushes in both directions must give the same from_uid, to_uid, msg_uid, nickname and avatar as now. Local messages must have equal, non-empty ids that differ between two calls, the state that was passed in, and the other party in msg_uid for both directions. A tip after a message stamped well in the future must be exactly one millisecond later than it, while a tip after an old message must not be earlier than the clock read just before the call. Finally, the tip must carry none of the original's payload, so that a tip about a failed photo is not itself a photo.

@@ -1,10 +1,11 @@
 /*
  * Holds one chat message as a flat bean: the fields every kind shares, plus one slot per payload
  * (coin and gift logs, photo, video, voice, gif, custom content and dating card). The message
- * classes shown fill only the slot for their kind and leave the rest null. Its two static helpers
- * do the parsing those classes share. fromPush builds the common head and works out the other
- * party against the current user. coinLog pulls one uid's entry out of data.coin_log. Callers fill
- * the payload after fromPush returns.
+ * classes shown fill only the slot for their kind and leave the rest null. fromPush and coinLog do
+ * the parsing those classes share: fromPush builds the common head and works out the other party
+ * against the current user, coinLog pulls one uid's entry out of data.coin_log. localSent,
+ * localReceived and localAfter build the same head for messages the server never saw, such as
+ * failed sends, call records and tips. Callers fill the payload after any of them returns.
  */
 package com.pelvonor.chat.common.im.model;
 
@@ -20,6 +21,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.UUID;
+
 /**
  * One private chat message as the chat screen shows it and the database keeps it. msg_type tells
  * the kind: 1 text, 2 gift, 3 call record, 4/22 private photo (22 the user card), 5 private video,
@@ -28,8 +31,10 @@
  */
 public class LKMessage {
     /**
-     * Filled from msg_id, or from chat_text_id when msg_id is absent. Local failures and tips put
-     * the same random value here and in chat_text_id.
+     * Filled from msg_id, or from chat_text_id when msg_id is absent. Messages made on the device
+     * have the same random value here and in chat_text_id; localSent, localReceived and localAfter
+     * see to that. Equal ids alone do not prove a message is local, since a push without msg_id
+     * has them too.
      */
     private String server_msg_id;
     private String chat_text_id;
@@ -37,11 +42,14 @@
     private String avatar;
     private int msg_type;
     /**
-     * Defaults to SendSucc, so a message built without setState counts as sent.
+     * Defaults to SendSucc, so a message built without setState counts as sent. The local builders
+     * ask for the state, so that a failure cannot pass for a sent message by omission.
      */
     private LKMessageStatus state = LKMessageStatus.SendSucc;
     /**
-     * Milliseconds, taken from created_at_ms or from the device clock.
+     * Milliseconds, taken from created_at_ms or from the device clock. The two clocks can
+     * disagree, so a local message about another one should come from localAfter, which never
+     * stamps it earlier than the message it follows.
      */
     private long timestamp;
     private long from_uid;
@@ -156,6 +164,19 @@
 
     public void setMsg_uid(long msg_uid) {
         this.msg_uid = msg_uid;
+    }
+
+    /**
+     * Sets both ends of the message and works out msg_uid, the end that is not the current user.
+     * When neither end is the current user the message counts as received, and msg_uid is the
+     * sender. Returns true when the current user is the sender.
+     */
+    private boolean assignParties(long fromUid, long toUid) {
+        from_uid = fromUid;
+        to_uid = toUid;
+        boolean isTrans = fromUid == PreferenceManager.getInstance().getUserId();
+        msg_uid = isTrans ? toUid : fromUid;
+        return isTrans;
     }
 
     public String getAge() {
@@ -318,12 +339,11 @@
         // The timestamp is read as a string and then parsed, so a non-numeric value throws
         // NumberFormatException, not JSONException.
         message.setTimestamp(Long.parseLong(json.getString("created_at_ms")));
-        message.setFrom_uid(Long.parseLong(json.getString("uid")));
-        message.setTo_uid(Long.parseLong(json.getString("to_uid")));
+        long fromUid = Long.parseLong(json.getString("uid"));
+        long toUid = Long.parseLong(json.getString("to_uid"));
         // isTrans is true when the current user sent the message. e.g. uid 7 (the current user)
         // and to_uid 9 give msg_uid 9, with the to_nickname and to_avatar fields.
-        boolean isTrans = message.getFrom_uid() == PreferenceManager.getInstance().getUserId();
-        message.setMsg_uid(isTrans ? message.getTo_uid() : message.getFrom_uid());
+        boolean isTrans = message.assignParties(fromUid, toUid);
         message.setNickname(isTrans ? json.optString("to_nickname") : json.optString("nickname"));
         message.setAvatar(isTrans ? json.optString("to_avatar") : json.optString("avatar"));
         // Defaults to 0 when absent.
@@ -341,4 +361,64 @@
         // The org.json object is written back to a string and read into Coin_log with fastjson.
         return log == null ? null : JSON.parseObject(log.toString(), Coin_log.class);
     }
+
+    /**
+     * A message made on this device on the current user's side, for example a send that failed
+     * before the server took it. The peer arguments describe the other party, as nickname, avatar
+     * and msg_uid do after fromPush. The time is the device clock; the caller fills the payload.
+     */
+    public static LKMessage localSent(int msgType, LKMessageStatus state, long peerUid,
+                                      String peerNickname, String peerAvatar) {
+        LKMessage message = local(msgType, state, System.currentTimeMillis());
+        message.assignParties(PreferenceManager.getInstance().getUserId(), peerUid);
+        message.setNickname(peerNickname);
+        message.setAvatar(peerAvatar);
+        return message;
+    }
+
+    /**
+     * A message made on this device on the other party's side, for example the record of a call
+     * they placed. It belongs to the same conversation as localSent with the same peerUid; only
+     * from_uid and to_uid change places.
+     */
+    public static LKMessage localReceived(int msgType, LKMessageStatus state, long peerUid,
+                                          String peerNickname, String peerAvatar) {
+        LKMessage message = local(msgType, state, System.currentTimeMillis());
+        message.assignParties(peerUid, PreferenceManager.getInstance().getUserId());
+        message.setNickname(peerNickname);
+        message.setAvatar(peerAvatar);
+        return message;
+    }
+
+    /**
+     * A message made on this device that follows this one in the same conversation, for example a
+     * tip on why it failed. It has the same two ends and the same other party, but its own ids
+     * and none of this message's payload. To put several in a row, call this on the last one made.
+     */
+    public LKMessage localAfter(int msgType, LKMessageStatus state) {
+        // This message may carry the server's time, and the device clock may be behind it.
+        long after = Math.max(System.currentTimeMillis(), timestamp + 1);
+        LKMessage message = local(msgType, state, after);
+        // Copied as they stand, not worked out again: the new message must land where this one is.
+        message.setFrom_uid(from_uid);
+        message.setTo_uid(to_uid);
+        message.setMsg_uid(msg_uid);
+        message.setNickname(nickname);
+        message.setAvatar(avatar);
+        return message;
+    }
+
+    /**
+     * The part all local messages share: type, state, time, and one random value for both ids.
+     */
+    private static LKMessage local(int msgType, LKMessageStatus state, long timestamp) {
+        LKMessage message = new LKMessage();
+        String id = UUID.randomUUID().toString();
+        message.setServer_msg_id(id);
+        message.setChat_text_id(id);
+        message.setMsg_type(msgType);
+        message.setState(state);
+        message.setTimestamp(timestamp);
+        return message;
+    }
 }
